The centered message dialog hides several decisions and failures. An empty title or message is dropped with no trace. The left/right pair and the single button replace each other, so whichever setter runs last wins and the other buttons vanish silently. A left or right button no setter configured still shows its layout label and only closes the dialog. If a caller's click listener throws, the dialog stays open and nothing says which button was tapped. Each of these should leave a log line that names the setter or button, so a misbuilt dialog can be traced.

The dialog is assembled through chained setters, and most of the surprising behaviour lives in quiet branches of those setters. In setMessage and both setTitle overloads, the guard around the text means an empty value leaves the view exactly as it was. That is deliberate, and the comment says so. The trouble is that a caller who passes a string that happens to be empty, for example a resource lookup through Res.string that comes back blank, gets a dialog with no message and no hint why. I keep the ignore behaviour exactly as it is. I only add an else branch that writes a debug line naming the setter and saying the view keeps its current text.

The bigger gap is the button mode. Every pair setter makes mNormalBtnLayout visible and hides mSingleBtnLayout. Both setSingleButton overloads do the reverse. The constructor itself calls setSingleButton("", null), so the dialog starts in single-button mode. A caller chain such as setNegativeButton("取消", a).setPositiveButton("确定", b).setSingleButton("好", c) ends up showing only "好". The two labels and listeners that were set are still attached to views that are now gone. Today nothing records that. I want a warning when a caller switches away from a mode that a caller had configured, and the warning should show what gets hidden.

To tell a caller's choice apart from the constructor default, I need two booleans: one for the pair and one for the single button. Each setter already repeats the two visibility lines, so I move those lines into two private helpers, one for pair mode and one for single mode. Each helper takes the name of the setter that calls it. A helper checks the opposite flag, logs a warning with the hidden labels read back from mBtnLeft, mBtnRight or mSingleBtn, clears that flag, sets its own flag, and then applies the same two visibility changes as before. The visible result of every setter stays the same. Only the log output is new.

The constructor default needs care. Because it calls the public setSingleButton, it would set the single flag. Every ordinary chain would then start with a pair setter and trigger a false warning. So right after that default call I reset the single flag to false, with a comment explaining that the default is not a caller's choice. Then setNegativeButton on a fresh dialog switches modes without any log, which matches today's normal usage in the permission helpers and login screens.

I considered logging on every mode switch, without flags. That would warn on every two-button dialog in the app, because each one switches away from the constructor's single button. Soon nobody would read the output. I also considered logging once at show time, when the final layout is known. That would mean overriding show in a class whose base I would rather not touch for this, and it would lose the name of the setter that caused the switch. The helper approach logs at the moment of the mistake and names the setter.

A related case involves half-configured pairs. If a caller sets only the positive button, the left button keeps the text from the layout and still has the dismiss-only listener registered in initViews. That listener is the dialog's own onClick. Once a setter runs, wrapperOnClickListener replaces the listener on that button. Any tap that reaches onClick for the left or right button therefore means no setter configured it. That gives me a precise place for a diagnostic without any extra state. onClick logs at debug level which side was tapped and its label, then dismisses as before. The single button never reaches onClick in practice, because the constructor replaces its listener at once. I keep it in the dismiss condition anyway. For an id outside the three, which should not happen, I add a warning rather than silently doing nothing.

The wrapper is the last spot. The lambda calls the caller's listener and then dismiss. If the listener throws a RuntimeException, dismiss is skipped and the exception escapes from a click with no context about which dialog button was involved. I wrap the call in a try block, log an error with the button label and the exception, and rethrow the same exception. The dialog still stays open and the crash still happens exactly as before. The log only adds the label. Swallowing the exception or dismissing in a finally block would change behaviour callers may depend on, so I don't.

Reading labels needs a small helper that returns the text of a TextView, or the view id as a string otherwise. Every button here is a TextView, so in practice the label is the visible text. The helper only guards the cast.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this is the platform logger and not a new dependency. I add the import in its sorted position among the android.* imports. Mode warnings use Log.w, because they describe configuration that is probably wrong. Ignored text and unconfigured-button taps use Log.d, because they can be intentional. The listener failure uses Log.e, because a crash follows.

Two examples show the difference. First, new MessageStyleDialog(ctx).setTitle("提示").setMessage("").setSingleButton("好", null). Today the result is a titled dialog with no message, and nothing is logged. With the change, the same dialog appears and a debug line reports that setMessage ignored empty text. No mode warning appears, because no pair was configured. Second, the chain setNegativeButton("取消", a).setPositiveButton("确定", b).setSingleButton("好", c). Today the result is a single "好" button and silence. With the change the display is the same, but a warning says that setSingleButton switching to the single-button layout hides left "取消" and right "确定".

Edge cases follow from the flags. Calling setPositiveButton twice does not warn, because the pair flag is already set and the single flag is clear. Calling setSingleButton, then setNegativeButton, then setSingleButton again warns twice, once for each real switch. After each warning the flags describe the current mode only. A listener that calls dismiss itself and returns normally behaves as before, with a second dismiss and no log.

Callers see no change in signatures or return values. The public setters keep their parameters and still return this, so every existing call site, including the BaseDialog-typed one, compiles and gets the same dialog. The new members are private, and wrapperOnClickListener keeps its private signature. The comment in initViews about dismiss-only listeners stays true. I extend the onClick comment to say that reaching it for a pair button means no setter configured that button.

A test should pin down several things. The mode warning fires only after a caller-configured switch and never for a pair set on a fresh dialog. Empty title and message text leaves visibility unchanged and produces one debug line. A throwing listener still propagates the same exception, and the dialog does not dismiss. Tapping an unconfigured left button still dismisses. With Robolectric, ShadowLog can collect the entries under the tag, so the assertions can check both the layout visibility and the logged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     private TextView mBtnRight;
     private TextView mSingleBtn;
 
+    private static final String TAG = "MessageStyleDialog";
+
+    /**
+     * Whether a caller has configured the left/right pair or the single button; used only to warn
+     * when a later setter switches layouts and hides what was configured before.
+     */
+    private boolean mPairConfigured;
+    private boolean mSingleConfigured;
+
     public MessageStyleDialog(Context context) {
         // Cancelable by default.
         this(context, true);
@@ -53,6 +63,8 @@
 
         // Starts in single-button mode with the default label and a dismiss-only listener.
         setSingleButton("", null);
+        // The default above is not a caller's choice, so a later pair setter switches away silently.
+        mSingleConfigured = false;
     }
 
     /**
@@ -95,6 +107,8 @@
         if (!TextUtils.isEmpty(message)) {
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(message);
+        } else {
+            Log.d(TAG, "setMessage: empty text ignored, message view keeps its current text");
         }
         return this;
     }
@@ -109,6 +123,8 @@
         if (!TextUtils.isEmpty((title))) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: empty title ignored, title view keeps its current text");
         }
         return this;
     }
@@ -121,6 +137,8 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setGravity(titleGravity);
             mTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTitle(gravity): empty title ignored, title view keeps its current text and gravity");
         }
         return this;
     }
@@ -136,8 +154,7 @@
     public MessageStyleDialog setNegativeButton(CharSequence leftText, final View.OnClickListener onClickListener) {
         // Switches to the two-button layout and hides the single button; a later setSingleButton
         // switches back.
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
+        showPairButtons("setNegativeButton");
         // Empty text falls back to the default left label; the right and single buttons have their
         // own defaults.
         mBtnLeft.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
@@ -147,8 +164,7 @@
 
 
     public MessageStyleDialog setNegativeButton(CharSequence leftText, int color, final View.OnClickListener onClickListener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
+        showPairButtons("setNegativeButton(color)");
         mBtnLeft.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
         // color is a packed ARGB color value, not a resource id.
         mBtnLeft.setTextColor(color);
@@ -164,8 +180,7 @@
     }
 
     public MessageStyleDialog setPositiveButton(CharSequence rightText, final View.OnClickListener onClickListener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
+        showPairButtons("setPositiveButton");
         mBtnRight.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
         mBtnRight.setOnClickListener(wrapperOnClickListener(onClickListener));
         return this;
@@ -175,8 +190,7 @@
      * Same as the plain overload but also recolors the right label.
      */
     public MessageStyleDialog setPositiveButton(CharSequence rightText, int color, final View.OnClickListener onClickListener) {
-        mNormalBtnLayout.setVisibility(View.VISIBLE);
-        mSingleBtnLayout.setVisibility(View.GONE);
+        showPairButtons("setPositiveButton(color)");
         mBtnRight.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
         mBtnRight.setTextColor(color);
         mBtnRight.setOnClickListener(wrapperOnClickListener(onClickListener));
@@ -187,16 +201,14 @@
      * 自定义单个按钮
      */
     public MessageStyleDialog setSingleButton(CharSequence singleText, final View.OnClickListener onClickListener) {
-        mNormalBtnLayout.setVisibility(View.GONE);
-        mSingleBtnLayout.setVisibility(View.VISIBLE);
+        showSingleButton("setSingleButton");
         mSingleBtn.setText(TextUtils.isEmpty(singleText) ? "我知道了" : singleText);
         mSingleBtn.setOnClickListener(wrapperOnClickListener(onClickListener));
         return this;
     }
 
     public MessageStyleDialog setSingleButton(CharSequence singleText, int color, final View.OnClickListener onClickListener) {
-        mNormalBtnLayout.setVisibility(View.GONE);
-        mSingleBtnLayout.setVisibility(View.VISIBLE);
+        showSingleButton("setSingleButton(color)");
         mSingleBtn.setText(TextUtils.isEmpty(singleText) ? "我知道了" : singleText);
         mSingleBtn.setOnClickListener(wrapperOnClickListener(onClickListener));
         mSingleBtn.setTextColor(color);
@@ -204,13 +216,53 @@
     }
 
     /**
+     * Shows the left/right pair and hides the single button, warning when this hides a single
+     * button that a caller configured earlier.
+     */
+    private void showPairButtons(String from) {
+        if (mSingleConfigured) {
+            Log.w(TAG, from + ": switching to the two-button layout hides the single button \""
+                    + mSingleBtn.getText() + "\" set earlier");
+            mSingleConfigured = false;
+        }
+        mPairConfigured = true;
+        mNormalBtnLayout.setVisibility(View.VISIBLE);
+        mSingleBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single button and hides the pair, warning when this hides left/right buttons that
+     * a caller configured earlier.
+     */
+    private void showSingleButton(String from) {
+        if (mPairConfigured) {
+            Log.w(TAG, from + ": switching to the single-button layout hides left \""
+                    + mBtnLeft.getText() + "\" and right \"" + mBtnRight.getText() + "\" set earlier");
+            mPairConfigured = false;
+        }
+        mSingleConfigured = true;
+        mNormalBtnLayout.setVisibility(View.GONE);
+        mSingleBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String buttonLabel(View v) {
+        return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : String.valueOf(v.getId());
+    }
+
+    /**
      * Caller's listener runs first, if any, then the dialog dismisses, so it closes even when no
-     * listener is given.
+     * listener is given. A listener that throws is logged with the button label and rethrown, and
+     * the dialog stays open as before.
      */
     private View.OnClickListener wrapperOnClickListener(final View.OnClickListener listener) {
         return v -> {
             if (listener != null) {
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "click listener of button \"" + buttonLabel(v) + "\" threw; dialog not dismissed", e);
+                    throw e;
+                }
             }
             dismiss();
         };
@@ -227,8 +279,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Reached through the listeners set in initViews; any of the three buttons only dismisses.
+        // A left or right tap landing here means no setter configured that button.
         if (id == R.id.message_color_button_left || id == R.id.message_color_button_right || id == R.id.message_dialog_single_btn) {
+            if (id != R.id.message_dialog_single_btn) {
+                Log.d(TAG, "onClick: " + (id == R.id.message_color_button_left ? "left" : "right")
+                        + " button \"" + buttonLabel(v) + "\" has no listener from a setter; only dismissing");
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", ignoring");
         }
     }
 }
